When the storage cell count request fails at the transport level, the caller is told about the failure straight away. A single dropped connection therefore leaves the deposit screen with no cell types or fees, even though asking again a moment later would probably work. Transport failures should be retried a few times before the caller is told. Each retry should be a freshly signed request, and a failure should be reported only once every attempt has failed. A missing response body is a real answer from the server and should still fail at once, as it does today.

Today `loadStorageCount` builds a parameter map from the device serial, signs it with `RequestSigner2.sign`, serialises it into a `RequestBody` and subscribes once to `getStorageCellCount`. There are two failure paths. If the server answers with a null list, the method writes an interface log entry and calls `callback.onFailure(0, context.getString(R.string.get_data_exp))`. If `onError(int i, String s)` fires, it writes the "异常:" log entry and calls `callback.onFailure(0, s)` right away. So any transient transport problem ends the whole lookup in one shot, and the caller gets an error for what may have been a momentary glitch.

What I want is a bounded retry that applies only to the `onError` path. The file's header already describes that path as the transport error, so I treat it that way. The `ApiCallback` may also route some server-side error codes through `onError`. That still needs checking, but a bounded retry is harmless even then: it costs at most a couple of extra requests.

The null-body path stays a one-shot failure. The server did answer, just with nothing, and repeating the same question is unlikely to change that answer.

One shortcut would be a retry operator on the stream returned by `ApiManager.extractWithSchedulers`. I am not taking it. It would resubscribe with the same `RequestBody`, and that body carries a signature computed once. If `RequestSigner2` folds in a timestamp or nonce, which is probably the case for a signer, a resent body could be rejected as stale. It would also put the retry below `ApiCallback`, where I cannot be sure which errors reach it.

Instead I move the whole build-sign-send sequence into a private `requestStorageCount(callback, attempt)`. `loadStorageCount` keeps its public signature and only calls it with `attempt` set to 1, so callers such as the cell-count presenter, which just constructs the repo, see no API change.

Inside `onError`, the log entry is written exactly as now for every failed attempt, so the interface log still records each problem. If `attempt < MAX_ATTEMPTS`, the method starts a new attempt with `attempt + 1` and returns without touching the callback. Otherwise it falls through to the existing `callback.onFailure(0, s)`, so the final report keeps the same shape: code 0 and the last message.

`MAX_ATTEMPTS` is 3, counting the first request. That is enough to ride over a blip without keeping a user at the kiosk waiting long.

I am deliberately leaving out a delay between attempts. Adding one would mean bringing in scheduler or timer machinery that the file does not use. The request is cheap, and an immediate retry already covers the common case of a reset connection.

`callback` and `attempt` are final parameters, so the anonymous `ApiCallback` can capture them. The recursion is bounded by the constant, so it cannot run away. The header comment has to say that transport errors are retried before `onFailure`. The inline comment about nothing being added before signing stays true, because each attempt still signs only the serial-derived map.

Two examples show the difference. First, suppose the first attempt errors with `onError(-1, "timeout")` and the second returns a list of two entries. Today the caller gets `onFailure(0, "timeout")`. Afterwards there is one "异常:timeout" log entry and the caller gets `onSuccess(0, list)` with both entries.

Second, suppose three attempts fail in turn with messages "a", "b" and "c". Afterwards there are three log entries and a single `onFailure(0, "c")`, whereas today the caller would already have heard `onFailure(0, "a")` after the first.

A null body on the first attempt still produces exactly one log entry and one `onFailure` with the `get_data_exp` text, and no second request is sent.

A test with a stubbed API should pin down four cases: success on a later attempt produces no failure callback; exhausting all attempts produces exactly one failure carrying the last message; a null body produces no retry; and each attempt signs a newly built map.

@@ -2,7 +2,9 @@
  * Fetches the storage cell types with their counts and fees through one signed getStorageCellCount
  * request built only from the device-serial parameters. loadStorageCount sends the same request as
  * DepositOrderRepo.loadStorageCount but reports to a StorageCountCallback. A non-null list goes to
- * onSuccess, and a null body or a transport error goes to onFailure after an interface-log entry.
+ * onSuccess, and a null body goes to onFailure after an interface-log entry. A transport error is
+ * logged and the request is rebuilt, re-signed and sent again, up to MAX_ATTEMPTS requests in
+ * total; only when the last attempt fails does onFailure receive the last error message.
  */
 package com.example.diyi.deposit.pickup;
 
@@ -29,6 +31,11 @@
  */
 public class StorageCellPriceRepo extends BaseModelImpl implements StorageCountModel {
 
+    /**
+     * 最多请求次数（含首次请求），仅对传输异常重试。
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     public StorageCellPriceRepo(Context context) {
         super(context);
     }
@@ -36,6 +43,15 @@
 
     @Override
     public void loadStorageCount(StorageCountCallback<List<StorageCellCountEntity>> callback) {
+        requestStorageCount(callback, 1);
+    }
+
+    /**
+     * 发送一次获取存物格口请求，attempt 从 1 开始计数。
+     */
+    private void requestStorageCount(final StorageCountCallback<List<StorageCellCountEntity>> callback,
+                                     final int attempt) {
+        // Every attempt builds and signs a fresh map, so a retry never resends an old signature.
         String sn = BaseApplication.getInstance().getDeviceSn();
         String model = BaseApplication.getInstance().getDeviceModel();
         Map<String, Object> param = RequestBuilder.createObjectParams(sn);
@@ -63,6 +79,12 @@
                     @Override
                     public void onError(int i, String s) {
                         LogFacade.saveLog(context, "接口日志", "获取存物格口及费用", "异常:" + s);
+                        if (attempt < MAX_ATTEMPTS) {
+                            // Transport errors are retried at once with a newly signed request;
+                            // the caller hears nothing until the last attempt has failed.
+                            requestStorageCount(callback, attempt + 1);
+                            return;
+                        }
                         // The numeric code i is discarded; the callback always gets 0 and the
                         // message s.
                         callback.onFailure(0, s);
